The selected-images strip misbehaves at its boundaries. When the number of images reaches the maximum, the add cell is only marked GONE. The list still gives it room, so an empty slot remains after the last image.

After an insert moves the add cell without rebinding it, it can stay tappable at the limit. A fast second tap on a delete icon can also report a position that now belongs to a different image. If the list shrinks without a matching notify, binding throws.

The strip should leave no gap at the limit and should never forward a tap for a slot that no longer exists. A bind that runs past the end of the list should show an empty cell instead of crashing.

The adapter shows one row per image path plus a trailing add cell. `getItemCount` always reports the list size plus one, and the add cell sits at position `mStringList.size()`. When binding the add cell, the code compares its position with `mMaxAlbum`. At or above the limit it sets the item view to `View.GONE`; otherwise it sets it visible and wires the item listener. Each common row loads its path with Glide and wires the delete listener to its delete icon. Both click handlers read `holder.getLayoutPosition()` at tap time and pass it straight to the caller.

The first weakness is what GONE means inside a RecyclerView. Layout managers measure and place every child they are given from its layout params, whatever its visibility. So the hidden add cell is still measured at its inflated size and still takes up space. With a maximum of 9 and 9 images there are 10 items, and the add cell at position 9 hits `9 >= 9` and becomes GONE. In a grid it still opens a new row of blank space after the ninth image. The fix has to give the cell a real size of zero while it is hidden. It also has to put the original size back when the same holder is later bound below the limit, since add holders are recycled.

A different route would drop the add cell from the count entirely once the limit is reached, by changing `getItemCount` and `getItemViewType`. I am not taking that route. It changes the number of items without any notification of its own. A caller that adds the ninth image and calls `notifyItemInserted` would then see the count stay at 9 when RecyclerView expects 10, which leads to an inconsistency crash. Keeping the count as it is and collapsing the view leaves every caller's notify pattern valid.

So the add holder records the width and height from its layout params when it is created. Inflating with the parent and `false` gives it non-null params from the RecyclerView. When the cell is bound at or past the limit, it becomes GONE and its params are set to zero by zero. When it is bound below the limit, it becomes visible and gets the recorded size back. In both cases the params are reapplied with `setLayoutParams`. The `view` variable still stays null for the hidden case, so the existing comment about the click wiring skipping it stays true.

The second weakness comes from cells that move without being rebound. Take 8 images and a maximum of 9. The add cell is at position 8 and visible. The caller adds a ninth path and calls `notifyItemInserted(8)`. The add cell slides to position 9 but is not rebound, so it keeps its visible state and its click listener. A tap then reports position 9 and the caller probably opens the picker for a tenth image. The code cannot force a rebind on the caller's behalf. What it can do is refuse to forward a tap when the position is `NO_POSITION` or at least `mMaxAlbum`. With the new check, that tap reads 9, `9 >= 9` holds, and nothing is forwarded.

The third weakness is in the delete path. `getLayoutPosition` reflects the last completed layout, not the adapter's current state. Consider 3 images where the user taps delete on position 1. The caller probably removes index 1 and calls `notifyItemRemoved(1)`, and the row starts animating out. A second quick tap on the same icon can still read a layout position that does not match the list, which would delete the image that has just taken that slot.

`getAdapterPosition` returns `NO_POSITION` for a holder that has been removed. That is exactly the signal to ignore the tap. Under the new lines, that second tap yields `NO_POSITION` and returns without calling the listener. I also reject any position at or past `mStringList.size()`. A common row bound against a shrunken list can still carry an old delete listener, and its position would point past the end.

Switching both handlers to `getAdapterPosition` keeps the promise in the existing comment. The position is still read at tap time, not captured at bind time, and it now also accounts for pending adapter changes. For the normal case, where no change is pending, the two calls return the same number. So callers that tap after layout has settled see exactly what they see today.

The fourth weakness is the bind itself. The old comment claims `i` is always below the list size for a common row. That only holds while every change is notified properly. If the caller clears or shrinks the list and the RecyclerView binds before a matching notify, `getItemViewType` returns the common type for any position other than `size()`. Then `mStringList.get(i)` throws `IndexOutOfBoundsException`. Now the load only happens when `i` is in range. Otherwise the image view is cleared through Glide, so a recycled cell does not show a stale picture, and `view` stays null so no delete listener is wired. I am rewriting that comment, because as it stands it would become false.

The hidden add cell's old click listener is harmless. The view is GONE and has zero size, so it cannot receive touches, and the tap guard would reject a tap at the limit anyway. I leave `setOnClickListener` untouched there rather than clearing it. The field comment on `mMaxAlbum` needs to say that the cell is collapsed as well as hidden, and that taps on it are ignored.

Nothing in the public surface changes. The constructor, both listener interfaces, the setter names and the item count all stay as they are. Only the imports already present are needed: `RecyclerView.NO_POSITION` comes from the RecyclerView class already imported, and `Glide.with(context).clear` belongs to the Glide API the file already calls.

A test should bind the add holder at the limit and check that its params are zero by zero. It should then rebind the same holder below the limit and check that the original size comes back. It should call the delete handler on a holder whose adapter position is `NO_POSITION` and confirm the listener is not invoked. It should simulate an insert that carries the add cell to `mMaxAlbum` and check that a tap is dropped. Finally, it should bind a common row at an index past a shrunken list and check that no exception escapes.

@@ -39,7 +39,8 @@
     private static int TYPE_COMMON = 1;
 
     /**
-     * The add cell is hidden once its position, which equals the image count, reaches this value.
+     * The add cell is hidden and collapsed to zero size once its position, which equals the image
+     * count, reaches this value. Taps on it are ignored from then on.
      */
     private int mMaxAlbum;
 
@@ -66,20 +67,33 @@
             ItemViewHolderAdd itemViewHolderAdd = (ItemViewHolderAdd) holder;
             // The add cell's position equals the number of images, so with a max of 9 and 9
             // images, 9 >= 9 hides it. With 8 images it stays visible.
+            ViewGroup.LayoutParams params = itemViewHolderAdd.itemView.getLayoutParams();
             if (i >= mMaxAlbum) {
+                // GONE alone does not free the slot: the RecyclerView still measures the cell at its
+                // inflated size, leaving a blank gap after the last image. Collapse it as well.
                 itemViewHolderAdd.itemView.setVisibility(View.GONE);
+                params.width = 0;
+                params.height = 0;
             } else {
                 itemViewHolderAdd.itemView.setVisibility(View.VISIBLE);
+                params.width = itemViewHolderAdd.mShownWidth;
+                params.height = itemViewHolderAdd.mShownHeight;
                 // view stays null for a hidden add cell, and the click wiring below then skips it.
                 view = itemViewHolderAdd.itemView;
             }
+            itemViewHolderAdd.itemView.setLayoutParams(params);
         } else if (holder instanceof ItemViewHolderCommon) {
             RequestOptions options = RequestOptions.centerCropTransform();
             ItemViewHolderCommon commonHolder = (ItemViewHolderCommon) holder;
-            // i is always below the list size here, because getItemViewType assigns the common
-            // type only to positions other than size().
-            Glide.with(context).load(mStringList.get(i)).apply(options).into(commonHolder.ivCommon);
-            view = commonHolder.itemView;
+            // getItemViewType assigns the common type only to positions other than size(), but if
+            // the list shrank without a matching notify call, i can be past its end.
+            if (i < mStringList.size()) {
+                Glide.with(context).load(mStringList.get(i)).apply(options).into(commonHolder.ivCommon);
+                view = commonHolder.itemView;
+            } else {
+                // Show an empty cell instead of throwing; view stays null so no delete is wired.
+                Glide.with(context).clear(commonHolder.ivCommon);
+            }
         }
         if (holder instanceof ItemViewHolderAdd) {
             if (mOnItemClickListener != null && view != null) {
@@ -88,7 +102,13 @@
                     public void onClick(View v) {
                         // The position is read when the tap happens, not captured at bind time, so
                         // it stays correct after items are inserted or removed without a rebind.
-                        int _position = holder.getLayoutPosition();
+                        int _position = holder.getAdapterPosition();
+                        // An insert moves the add cell without rebinding it, so it can still be
+                        // showing after the list has reached the max. Ignore taps then, and while
+                        // the cell has no adapter position at all.
+                        if (_position == RecyclerView.NO_POSITION || _position >= mMaxAlbum) {
+                            return;
+                        }
                         mOnItemClickListener.onItemClick(holder.itemView, _position);
                     }
                 });
@@ -101,7 +121,14 @@
                 commonHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int _position = holder.getLayoutPosition();
+                        int _position = holder.getAdapterPosition();
+                        // A row that has just been removed has no adapter position while it animates
+                        // out, and its layout position lags behind until the next layout, so a quick
+                        // second tap could delete the image that took its slot. Only forward
+                        // positions that still point at an image.
+                        if (_position == RecyclerView.NO_POSITION || _position >= mStringList.size()) {
+                            return;
+                        }
                         mOnDeleteClickListener.onDeleteClick(v, _position);
                     }
                 });
@@ -138,10 +165,17 @@
 
     public static class ItemViewHolderAdd extends RecyclerView.ViewHolder {
         private ImageView tvNum;
+        // Size the add cell was inflated with, restored when it becomes visible again after being
+        // collapsed at the max count.
+        private int mShownWidth;
+        private int mShownHeight;
 
         public ItemViewHolderAdd(View itemView) {
             super(itemView);
             tvNum = itemView.findViewById(R.id.tv_album_selected_num);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            mShownWidth = params.width;
+            mShownHeight = params.height;
         }
     }
 
